The system-config tests pin down only half of how a remote stop behaves. There is one test for a server reply that stops an app over a saved "running" copy, and one for a version list. Nothing checks these things: that the reply is saved for later starts, that a server reply lifts a stop saved earlier, that a stopped app stays stopped when it is started again, or that a config without a client section leaves the app running. The version test also never looks at the stopped app or at the running app's fetched value. These cases decide whether a remotely halted app can recover, so they need coverage.

The system-config part of this test class has two cases today. `systemConfigDisablingTheClientStopsTheApp` writes a saved copy with `"disabled":false` into the `td_remote_config_sp` preferences and has the server answer `"disabled":true`. It waits for `SystemConfigManager.getInstance().isRCCStop(appId)`, then checks that a fetch and a `setDefaultValues` call add no request and that both values read as null. `systemConfigStopsOnlyTheListedVersion` starts two apps. The first has a version list that does not name 1.2.1, the second has one that does. It asserts only that the first app is not stopped and that its default reads back.

The comment in the first test says the server's reply decides over the copy saved at an earlier start. That is exercised in one direction only: saved says run, server says stop. The reverse, a saved stop that the server lifts, is the case that matters for recovery. If it breaks, an app stopped once stays dead even after the operator re-enables it, and no test here would notice. The saved copy is also only ever written by the test and never read back. So nothing pins that the SDK actually persists the reply, which is what makes a stop carry over to the next start.

The test class also never restarts a stopped app. `initStartsAppsAndTemplatesAndTheFirstAppIsTheDefault` shows that a repeated init for the same template is ignored. For a stopped app, a second `TDRemoteConfig.init(context, appId, server.url())` is exactly where a regression could quietly clear the flag or fire a fetch. Nor does any test give the server a config with no `rcc_client` section at all. That is probably the most common reply in practice, and it must leave the app running.

In the version-list test the assertions go to the app that was not stopped. The stopped second app is only awaited and never read. The running first app is never shown to have fetched anything, only to hold a default set locally. So the test would still pass if the version check stopped both apps' fetches but left defaults working.

I keep everything inside this class and build on the helpers it already uses: `serve`, `server.setTemplate`, `server.setSystemConfig`, `init`, `await`, `awaitValue`, `drain`, `fetches`, `value` and `settings`. The preferences write in the first test moves into a small private helper, `saveSystemConfig(id, json)`, because two tests now need it. A matching reader, `savedSystemConfig(id)`, returns the stored string or an empty one. Both are instance methods because they use `context`. The file name, key prefix `td_system_config_` and preference mode stay exactly as the first test writes them today, so the stored format the SDK reads is untouched.

I considered parsing the saved string with `JSONObject` to check the flag. But `await` takes a lambda, and the checked JSONException thrown by the JSONObject constructor would force a try block inside it. org.json writes objects without spaces, so a substring check for `"disabled":true` or `"disabled":false` is exact enough and keeps each await on one line.

In the first stop test, after the stop flag turns on, I also await the saved copy containing `"disabled":true`. The block that follows now includes `TDRemoteConfig.fetch(appId, "t2")` and `TDRemoteConfig.init(context, settings("t2", null))`, with `t2` served beforehand. This pins that a template first started after the stop sends nothing either. The comment above the count changes from "neither call below" to "none of the calls below", since there are now more than two. The closing comment about `TDAppSetting.getTemplateSetting` is widened to cover the new template. I add `assertNull(value("t2", "k"))` and a no-argument `getData()` read, which reads the first app according to the earlier init test, so it must also be null.

A new test, `systemConfigEnablingTheClientLiftsASavedStop`, writes `{"rcc_client":{"disabled":true}}` as the saved copy and serves `{"rcc_client":{"disabled":false}}`. It waits until the saved copy shows `"disabled":false`, which is the sign that the reply has been applied. Then it asserts `isRCCStop(appId)` is false, that a default set now reads `"default"`, and that an explicit `fetch` sends a new request and delivers `"v"`. Today, for this input, there is no assertion at all. With the new test, a saved stop that survives the reply fails at the `assertFalse`.

`systemConfigStopIsKeptAcrossARepeatedInit` stops the app through the server and then counts fetches. It calls init again with the same id and url, drains, and asserts that the flag is still on, the count is unchanged and `k` reads null. The server still answers disabled, so if the SDK asks again it gets the same answer. The test therefore holds whether or not a repeated init refreshes the system config.

`systemConfigWithoutAClientSectionKeepsTheAppRunning` serves `{}` as the system config. It waits for the normal value to arrive, asserts the app is not stopped and checks that a default reads back. Waiting for the fetched value before the `assertFalse` matters. Otherwise the test could pass simply because the config reply had not been applied yet.

In the version-list test I serve a default template for the first app with `k` = `"first"`, and give the second app its own with `k` = `"second"` through `server.setTemplate`. That is the same technique the init test uses to tell two apps apart. Take the current input: the second app's list is `["1.2.1"]` with disabled false, and the first app's list is `["1.2.6","1.3.1"]`. Today the test ends after reading `"default"` for the first app. Now it also waits for `"first"` from the first app's fetch. It asserts that `getData(other, "")` gives null for `k`, and null for a default `d` just set on the other app. So the stop applies to one app only, in both directions.

Some edge cases need care. The lift test relies on the SDK saving the reply before or together with applying it. The first test now pins that saving, so the two assertions support each other. The `fetches().size() > fetched` wait captures `fetched` as an effectively final local, which the lambda needs. In the repeated-init test a stale value could read non-null if the stop were lost. The `assertNull` catches that together with the flag check.

I also rewrite the header comment. It now says which system-config cases the class covers: a stop sent by the server and saved for later starts, a saved stop the server lifts, a stop kept across a repeated init, a config without a client section, and stops limited to listed versions and to a single app. The sentence about shared static state still holds and stays as it is. No existing assertion is dropped or loosened. Each one is kept, and the new checks sit beside it.

@@ -2,8 +2,11 @@
  * Drives the remote-config SDK against a local config server and checks how it starts. It covers
  * the log switch, the reported SDK version, init by app id and URL, by settings and through the
  * analytics plug-in, debug polling, rejected init arguments, and the system config that halts an
- * app. Each test sets templates on the server, calls the static TDRemoteConfig API, then waits for
- * recorded requests or for values read back through getData. The static SDK state, the
+ * app: a stop sent by the server and saved for later starts, a saved stop the server lifts, a stop
+ * kept across a repeated init, a config without a client section, and stops limited to listed SDK
+ * versions and to a single app. Each test sets templates on the server, calls the static
+ * TDRemoteConfig API, then waits for recorded requests or for values read back through getData.
+ * The static SDK state, the
  * SystemConfigManager singleton, the server's request log and ShadowLog carry over between the
  * steps of a test.
  */
@@ -135,24 +138,80 @@
     @Test
     public void systemConfigDisablingTheClientStopsTheApp() throws Exception {
         // the server's reply decides over the copy saved at an earlier start
-        context.getSharedPreferences("td_remote_config_sp", 0).edit()
-                .putString("td_system_config_" + appId, "{\"rcc_client\":{\"disabled\":false}}").commit();
+        saveSystemConfig(appId, "{\"rcc_client\":{\"disabled\":false}}");
         server.setSystemConfig(appId, "{\"rcc_client\":{\"disabled\":true}}");
         serve("default", template("immediately", 600, "k", "v"));
+        serve("t2", template("immediately", 600, "k", "template t2"));
         init();
         // The stop flag turns on once the server's system config reply has been applied.
         await("system config", () -> SystemConfigManager.getInstance().isRCCStop(appId));
-        drain();
-        // Fetches are counted after the stop; neither call below may add one.
+        // The reply replaces the saved copy, so the next start begins stopped as well.
+        await("saved system config", () -> savedSystemConfig(appId).contains("\"disabled\":true"));
+        drain();
+        // Fetches are counted after the stop; none of the calls below may add one, not even the
+        // first start of another template.
         int fetched = fetches().size();
         TDRemoteConfig.fetch(appId, "");
-        TDRemoteConfig.setDefaultValues(new JSONObject().put("d", "default"), appId);
+        TDRemoteConfig.fetch(appId, "t2");
+        TDRemoteConfig.setDefaultValues(new JSONObject().put("d", "default"), appId);
+        TDRemoteConfig.init(context, settings("t2", null));
         drain();
         assertEquals(fetched, fetches().size());
-        // Both the fetched value and the default just set read as null, because
+        // The fetched value, the default just set and the new template all read as null, because
         // TDAppSetting.getTemplateSetting returns null while the app is stopped.
         assertNull(value("", "k"));
         assertNull(value("", "d"));
+        assertNull(value("t2", "k"));
+        // The no-argument getData reads the stopped first app as null too.
+        assertNull(TDRemoteConfig.getData().get("k").stringValue());
+    }
+
+    @Test
+    public void systemConfigEnablingTheClientLiftsASavedStop() throws Exception {
+        // A stop saved at an earlier start is overruled once the server's reply allows the client.
+        saveSystemConfig(appId, "{\"rcc_client\":{\"disabled\":true}}");
+        server.setSystemConfig(appId, "{\"rcc_client\":{\"disabled\":false}}");
+        serve("default", template("immediately", 600, "k", "v"));
+        init();
+        await("saved system config", () -> savedSystemConfig(appId).contains("\"disabled\":false"));
+        drain();
+        assertFalse(SystemConfigManager.getInstance().isRCCStop(appId));
+        TDRemoteConfig.setDefaultValues(new JSONObject().put("d", "default"), appId);
+        assertEquals("default", value("", "d"));
+        // With the stop lifted, an explicit fetch reaches the server again.
+        int fetched = fetches().size();
+        TDRemoteConfig.fetch(appId, "");
+        await("fetch after lift", () -> fetches().size() > fetched);
+        awaitValue("", "k", "v");
+    }
+
+    @Test
+    public void systemConfigStopIsKeptAcrossARepeatedInit() throws Exception {
+        server.setSystemConfig(appId, "{\"rcc_client\":{\"disabled\":true}}");
+        serve("default", template("immediately", 600, "k", "v"));
+        init();
+        await("system config", () -> SystemConfigManager.getInstance().isRCCStop(appId));
+        drain();
+        int fetched = fetches().size();
+        // Starting the stopped app a second time neither restarts it nor sends a fetch.
+        TDRemoteConfig.init(context, appId, server.url());
+        drain();
+        assertTrue(SystemConfigManager.getInstance().isRCCStop(appId));
+        assertEquals(fetched, fetches().size());
+        assertNull(value("", "k"));
+    }
+
+    @Test
+    public void systemConfigWithoutAClientSectionKeepsTheAppRunning() throws Exception {
+        server.setSystemConfig(appId, "{}");
+        serve("default", template("immediately", 600, "k", "v"));
+        init();
+        // The fetched value arriving shows the app ran past its system config reply.
+        awaitValue("", "k", "v");
+        drain();
+        assertFalse(SystemConfigManager.getInstance().isRCCStop(appId));
+        TDRemoteConfig.setDefaultValues(new JSONObject().put("d", "default"), appId);
+        assertEquals("default", value("", "d"));
     }
 
     @Test
@@ -163,13 +222,34 @@
         server.setSystemConfig(appId, "{\"rcc_client\":{\"disabled_version_list\":[\"1.2.6\",\"1.3.1\"]}}");
         // The second app lists 1.2.1, so it is stopped even though disabled is false.
         server.setSystemConfig(other, "{\"rcc_client\":{\"disabled\":false,\"disabled_version_list\":[\"1.2.1\"]}}");
+        // Each app gets a distinct value, so reads can tell which one was stopped.
+        serve("default", template("immediately", 600, "k", "first"));
+        server.setTemplate(other, "default", template("immediately", 600, "k", "second"));
         init();
         TDRemoteConfig.init(context, other, server.url());
         await("system config", () -> SystemConfigManager.getInstance().isRCCStop(other));
         drain();
         assertFalse(SystemConfigManager.getInstance().isRCCStop(appId));
-        TDRemoteConfig.setDefaultValues(new JSONObject().put("d", "default"), appId);
-        // Defaults still work for the app that was not stopped.
+        // The running app still fetches its template; the stopped one reads nothing.
+        awaitValue("", "k", "first");
+        assertNull(TDRemoteConfig.getData(other, "").get("k").stringValue());
+        TDRemoteConfig.setDefaultValues(new JSONObject().put("d", "default"), appId);
+        TDRemoteConfig.setDefaultValues(new JSONObject().put("d", "other default"), other);
+        // Defaults still work for the app that was not stopped, and stay hidden for the stopped
+        // one.
         assertEquals("default", value("", "d"));
+        assertNull(TDRemoteConfig.getData(other, "").get("d").stringValue());
+    }
+
+    /** Writes a system config as if an earlier start had saved it for the given app. */
+    private void saveSystemConfig(String id, String json) {
+        context.getSharedPreferences("td_remote_config_sp", 0).edit()
+                .putString("td_system_config_" + id, json).commit();
+    }
+
+    /** Reads the system config saved for the given app, or an empty string if none is saved. */
+    private String savedSystemConfig(String id) {
+        return context.getSharedPreferences("td_remote_config_sp", 0)
+                .getString("td_system_config_" + id, "");
     }
 }
